The function object that replays the three composable calls is hard to change safely. Its kinds are bare numbers that the constructors and the dispatch must agree on by hand. All stored arguments are unpacked into untyped, numbered locals before the kind is known, and the composer handling is repeated in each branch. A cast that does not fit its constructor is easy to miss and only fails at render time. Give the kinds readable names and keep each call's unpacking in one place of its own. Rendering, changed flags, kind values and constructors must stay exactly as they are.

The object stands for one of three calls, and `kind` decides which. Today the constructors write 0, 2 and 1 into it as plain literals, and `invoke` switches on 0, 1 and default. The only legend for those numbers is the comment above `kind`. The constructors do not even appear in numeric order, so anyone pairing a branch with the constructor that feeds it has to go back to that comment each time.

The larger awkwardness is in `invoke` itself. It copies `third`, `second` and `first` into `obj3`, `obj5` and `obj6` before it looks at the kind, so the locals carry no hint of what they hold. `obj6` is a `List` in one branch, a `ShapeSpec` in another and a `String` in the last. Since every slot is an `Object`, the compiler accepts any cast, and a wrong one shows up only as a `ClassCastException` when that branch runs. The header comment already warns that casts and constructors must match, but the layout of the code does little to help with that.

There is also plain repetition. Each branch casts `obj` to `UiComposer` under a new name and repeats the `((Integer) obj2).getClass()` check, although neither step depends on the kind. The photos branch then reads `this.changed` while the other two read a local called `changed`. The values are equal, but the difference makes a reader stop and wonder whether it is deliberate.

I want one named constant per kind, used by both the constructor and the switch, and one private method per kind that does its own unpacking. `invoke` then shrinks to the steps that are common to all kinds plus the choice of method. Each method reads the slots directly as `this.first`, `this.second` and `this.third`, next to the cast, so comparing it with the matching constructor is a matter of reading two short pieces of code.

I considered having each constructor build a typed closure, which would get rid of the casts altogether. But `kind` is public and the slots probably are read in the same open way, so the fields would have to stay and every argument would be held twice. Splitting the class into three would give proper types too, but it would break whoever constructs this one. Named kinds with separate methods give most of the readability without touching the surface. The constants are private because nothing outside needs them for this, and their values remain 0, 1 and 2, so code that compares `kind` with a number keeps working.

The flags are the part where a tidy-up could do harm. The shape and titled row branches pass `changed | 1` to `updateChangedFlags`, whereas the photos branch passes a constant 1, because its stored int is the second argument of `PhotosSection`. It is tempting to compute the flags once in `invoke` now that the composer handling moves there, but that would feed an ordinary argument into the photos flags. So each method computes its own, and the comment that explains the exception moves along with the photos call.

Take a photos object whose stored int is 3. Under the present lines `PhotosSection` receives 3 as its second argument and the result of `updateChangedFlags(1)` as its last. Under the new lines `replayPhotos` passes the same 3 and the same `updateChangedFlags(1)`. For a shape object with stored flags of 6, the present branch calls `updateChangedFlags(7)`, and `replayShape` does too. A shared computation would have given the photos object `3 | 1`, which is 3 rather than 1, and that is precisely the slip I want to avoid.

Failure order deserves the same care. At present a wrong first argument fails on the `UiComposer` cast, then a second argument that is not an `Integer` fails on its cast, and a null one fails on `getClass()`. Only after that are the flags computed and the slots cast. With both checks ahead of the switch and the flags computed first in every method, that sequence holds for all kinds. The default branch also remains a default. The constructors only ever assign the three known values, so making it throw would add a new outcome for a state that they cannot produce.

Two comments need to follow the code. The header says that the casts live in `invoke`, which stops being true once they sit in the per-kind methods. The description of `kind` should point at the names instead of spelling out the numbers a second time, while still saying that any other value is treated as the titled row.

A test should build one object through each constructor with distinct values, invoke it with a composer and an `Integer`, and check that the matching renderer gets every argument in its own position. The two `String` values of the titled row and the two `ActionFunction1` values of the photos section matter most, since swapping them would still compile and still pass the casts. It should also pin the flags, 1 for photos and the stored bits with bit 0 set for the others, and confirm that the return value is `UnitValue.INSTANCE` every time.

@@ -1,18 +1,23 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function object and
  * replays that call when it is invoked with a composer. Each constructor fixes kind and stores its
- * arguments in the shared first, second and third slots, so the casts in invoke must match the
- * constructor that built the object. invoke switches on kind, calls the matching renderer with the
- * stored values, the composer and fresh changed flags, and returns the unit value.
+ * arguments in the shared first, second and third slots, so the casts in the replay method of a
+ * kind must match the constructor for that kind. invoke switches on kind, hands the composer to the
+ * matching replay method, which adds the stored values and fresh changed flags, and returns the
+ * unit value.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposeLambda7 implements Lambda2 {
+    private static final byte KIND_PHOTOS = 0;
+    private static final byte KIND_SHAPE = 1;
+    private static final byte KIND_TITLED_ROW = 2;
+
     /**
-     * Selects the branch in invoke: 0 for the photos section, 1 for the shape renderer, and 2 (or
-     * any other value) for the titled row.
+     * Selects the call that invoke replays: one of the KIND constants. Any other value is treated
+     * as KIND_TITLED_ROW.
      */
     public final byte kind;
     /**
@@ -27,7 +32,7 @@
     public final ResultSupplier supplier;
 
     public ComposeLambda7(List list, int i, boolean z, ActionFunction1 actionFunction1, ResultSupplier resultSupplier, ActionFunction1 actionFunction12, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PHOTOS;
         this.first = list;
         this.changed = i;
         this.flag = z;
@@ -37,7 +42,7 @@
     }
 
     public ComposeLambda7(String str, String str2, boolean z, Modifier2 modifier2, ResultSupplier resultSupplier, int i) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_ROW;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -47,7 +52,7 @@
     }
 
     public ComposeLambda7(boolean z, ShapeSpec shape, ResultSupplier resultSupplier, BorderStyle borderStyle, ComposableLambda2 composableLambda2, int i) {
-        this.kind = 1;
+        this.kind = KIND_SHAPE;
         this.flag = z;
         this.first = shape;
         this.supplier = resultSupplier;
@@ -58,35 +63,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte i = this.kind;
-        int changed = this.changed;
         UnitValue unit = UnitValue.INSTANCE;
-        Object obj3 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
-        switch (i) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 passes only 1 into updateChangedFlags, because its stored int is used as
-                // the renderer's second argument instead.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                UiComponents.PhotosSection((List) obj6, this.changed, this.flag, (ActionFunction1) obj5, this.supplier, (ActionFunction1) obj3, composer, updateChangedFlags);
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
+            case KIND_PHOTOS:
+                replayPhotos(composer);
                 return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0 on the stored flags before updateChangedFlags converts them; for
-                // example, 6 becomes 7.
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(changed | 1);
-                ShapeComponents.render(this.flag, (ShapeSpec) obj6, this.supplier, (BorderStyle) obj5, (ComposableLambda2) obj3, composer2, updateChangedFlags2);
+            case KIND_SHAPE:
+                replayShape(composer);
                 return unit;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(changed | 1);
-                BaseObject.renderTitledRow((String) obj6, (String) obj5, this.flag, (Modifier2) obj3, this.supplier, composer3, updateChangedFlags3);
+                replayTitledRow(composer);
                 return unit;
         }
     }
+
+    private void replayPhotos(UiComposer composer) {
+        // Passes only 1 into updateChangedFlags, because the stored int is used as the renderer's
+        // second argument instead.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+        UiComponents.PhotosSection((List) this.first, this.changed, this.flag, (ActionFunction1) this.second, this.supplier, (ActionFunction1) this.third, composer, updateChangedFlags);
+    }
+
+    private void replayShape(UiComposer composer) {
+        // Sets bit 0 on the stored flags before updateChangedFlags converts them; for
+        // example, 6 becomes 7.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        ShapeComponents.render(this.flag, (ShapeSpec) this.first, this.supplier, (BorderStyle) this.second, (ComposableLambda2) this.third, composer, updateChangedFlags);
+    }
+
+    private void replayTitledRow(UiComposer composer) {
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        BaseObject.renderTitledRow((String) this.first, (String) this.second, this.flag, (Modifier2) this.third, this.supplier, composer, updateChangedFlags);
+    }
 }
